The monthly solar gain through an adjacent unheated space is the sum of an indirect and a direct contribution, but callers can only get the total. Once a result has been stored, even that comes back as a bare number, so there is no way to tell how much is sun passing straight through and how much is heat released by the space. Make each contribution obtainable on its own for a given paroi, month and heating type, with an opaque paroi giving a direct contribution of zero. The total, its trace and its stored value must stay as they are.

The formula documented at the top of the class is a sum of two terms, and getTree follows it: it builds Qs_direct, builds Qs_indirect, adds them in an ASTSum and returns that sum. Both terms are local variables of one method, so nothing outside can ask for either of them. Anyone who wants to explain a monthly figure has to settle for the total.

It might seem that a caller could take the returned tree apart, since the first computation does return the ASTSum itself. That does not hold up. When FormulaResultHolder already has a value for the same volume, paroi, month and heating type, getTree returns new ASTNumber(val), and the two terms are gone. The same call can therefore yield a sum on one occasion and a flat number on the next, so the split needs an entry point that does not depend on what has been stored.

The cause is only the way the method is laid out. The direct term is settled in a few lines at the start, the indirect term takes everything from the computation of b to the final product, and the sum, trace and storage come at the end. These are three separate jobs, and the direct and indirect ones share no intermediate value. I can give each term its own public method and leave getTree as the place that checks the cache, adds the terms, traces and stores.

I name them getTreeDirect and getTreeIndirect so that they sit next to getTree and return an ASTNode as it does. The alternative is a selector argument on getTree choosing total, direct or indirect. I decide against it, because the selector would have to enter the cache key and the trace text as well, and the two parts do not need the same inputs. The direct part depends on the paroi, the month and the heating type only, so asking for a volume there would suggest a dependency that does not exist.

The opaque case needs care. Today Qs_direct starts as new ASTNumber(0.0) and is replaced only when paroi.getType() is a TranslucidElement. getTreeDirect keeps exactly that rule: it returns the calculated tree for a translucent type and a zero node otherwise. It never returns null, so a caller can evaluate the result without first checking what kind of paroi it has.

Take the figures already written in the comment above the product: b is 0.2, the totals are 1000 and 200, and the area share is 0.25. The indirect term is 0.8 times 800 times 0.25, which is 160. With an opaque paroi the present method adds 0.0 and gives 160, and nothing in that answer says that all of it is indirect. With the new methods, getTreeIndirect evaluates to 160, getTreeDirect evaluates to 0, and getTree still evaluates to 160.

Now suppose the paroi is translucent and its direct term comes to 50, with the same indirect figures. The first call to getTree returns a sum worth 210, and a later call that finds the stored value returns a plain number worth 210. Neither call offers a supported way to learn the 50 or the 160. Afterwards the two methods give 50 and 160 whether or not the total is already stored, because neither of them consults the cache.

Leaving the parts out of the cache is a deliberate choice. The existing key is the formula class plus the volume, paroi, month and heating type, which is also everything getTreeIndirect receives. Storing the indirect part under that key would make a later getTree return 160 where 210 is right. A distinct key would avoid the clash, but I prefer the simple behaviour: a part is calculated when it is asked for, and only the total is stored. The cost is a repeated calculation for a caller who asks for both the parts and the total, and the documentation of each method says that the part is not cached.

The order of work inside getTree should not move either. At present the direct term is built before b and everything that follows it, so if both terms were to fail on bad input, the failure of the direct one would surface first. I keep that by calling getTreeDirect before getTreeIndirect. The operands of the ASTSum also stay in their present order, indirect first, so the traced expression has the same shape as now. The parts get no trace of their own, and the debug output for the total keeps its wording.

The existing entry point keeps its signature. FormulaQs_heat_seci_m calls getTree with a volume, a paroi, a month and a heating type and assigns the result to an ASTNode; that line compiles as before and gets the same value. The new methods are additions, so no caller has to change.

Some documentation has to follow. The class comment should say that the two terms can be had separately, and the return description of getTree should say what is being added. The private calculate_Qs_direct has a one-line description that is now easily confused with the new public method, so it should state that it works on a translucent element and point to getTreeDirect for a paroi. For the indirect part I also document the ValidationException raised when the parois toward the unheated space have no area, since callers can now meet it without going through the total.

A test should pin down that, for a translucent paroi, the two parts add up to the total within a small tolerance, and that an opaque paroi gives a direct part of exactly zero and an indirect part equal to the total. It should also ask for the parts both before and after getTree and check that all three values hold. That last check is the valuable one, because it would catch a part being stored by mistake under the key of the total.

@@ -36,6 +36,10 @@
  * <pre>
  * Qs,heat,seci,U,m,l = Qs,heat,seci,1,m,l + Qs,heat,seci,2,m,l
  * </pre>
+ * 
+ * The two terms are the indirect part (gains released by the unheated space) and the direct part (sun passing
+ * straight through that space). Each one is also available alone, see {@link #getTreeIndirect} and
+ * {@link #getTreeDirect}.
  */
 public class FormulaQs_heat_seci_U_m_l {
 	/** Class reference used by log and result */
@@ -49,7 +53,7 @@
 	 * @param paroi
 	 * @param month
 	 * @param heatingType
-	 * @return Qs_heat_seci_U
+	 * @return Qs_heat_seci_U, the indirect part plus the direct part
 	 */
 	public static ASTNode getTree(final Volume volume_ecn, final Paroi paroi, final int month,
 			final HeatingType heatingType)
@@ -60,14 +64,55 @@
 		if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, volume_ecn, paroi, month, heatingType)) != null)
 			return new ASTNumber(val);
 		
-		// Initialisation
-		ASTNode Qs_direct = new ASTNumber(0.0);
 		// Calcul de Qs_direct (Qs_seci_3U_m_l)
+		ASTNode Qs_direct = getTreeDirect(paroi, month, heatingType);
+		// Calcul de Qs_indirect (Qs_seci_U_m_l)
+		ASTNode Qs_indirect = getTreeIndirect(volume_ecn, paroi, month, heatingType);
+
+		// Calcul de Qs_heat_seci_U_m_l
+		ASTNode Qs_heat_seci_U_m_l = new ASTSum(Qs_indirect, Qs_direct);
+
+		// Results
+		if (FormulaTracer.isDebugEnabled())
+			FormulaTracer.trace(FORMULA_CLASS, "Qs_heat_seci_U_m_l(" + volume_ecn + ", " + paroi + ", " + month + ")",
+					Qs_heat_seci_U_m_l);
+
+		// Met la valeur dans le cache du holder. Only the total is stored, never one of its parts.
+		FormulaResultHolder.setResult(FORMULA_CLASS, Qs_heat_seci_U_m_l, volume_ecn, paroi, month, heatingType);
+
+		return Qs_heat_seci_U_m_l;
+	}
+
+	/**
+	 * Direct part of Qs_heat_seci_U. It is calculated on each call and is not cached.
+	 * 
+	 * @param paroi
+	 * @param month
+	 * @param heatingType
+	 * @return Qs_direct, 0 for an opaque paroi
+	 */
+	public static ASTNode getTreeDirect(final Paroi paroi, final int month, final HeatingType heatingType)
+	{
+		// The direct part applies only when the paroi itself is translucent.
 		if (paroi.getType() instanceof TranslucidElement) {
-			// The direct part applies only when the paroi itself is translucent. For an opaque
-			// paroi it stays 0.
-			Qs_direct = calculate_Qs_direct((TranslucidElement) paroi.getType(), month, heatingType);
-		}
+			return calculate_Qs_direct((TranslucidElement) paroi.getType(), month, heatingType);
+		}
+		return new ASTNumber(0.0);
+	}
+
+	/**
+	 * Indirect part of Qs_heat_seci_U. It is calculated on each call and is not cached.
+	 * 
+	 * @param volume_ecn
+	 * @param paroi
+	 * @param month
+	 * @param heatingType
+	 * @return Qs_indirect, the share of this paroi in the gains released by the unheated space
+	 * @throws ValidationException when the parois toward the unheated space have no area
+	 */
+	public static ASTNode getTreeIndirect(final Volume volume_ecn, final Paroi paroi, final int month,
+			final HeatingType heatingType)
+	{
 		// Calcul de b (FacteurSolCorEspaces)
 		ASTNode b = Formulab.getTree(volume_ecn);
 
@@ -137,24 +182,12 @@
 
 		// Qs_indirect = (1 - b) * (ΣQs_total - ΣQs_direct) * A/A_total. Example: b = 0.2, totals
 		// 1000 and 200, share 0.25 gives 0.8 * 800 * 0.25 = 160.
-		ASTNode Qs_indirect = new ASTMul(new ASTMul(term1, term2), term3);
-
-		// Calcul de Qs_heat_seci_U_m_l
-		ASTNode Qs_heat_seci_U_m_l = new ASTSum(Qs_indirect, Qs_direct);
-
-		// Results
-		if (FormulaTracer.isDebugEnabled())
-			FormulaTracer.trace(FORMULA_CLASS, "Qs_heat_seci_U_m_l(" + volume_ecn + ", " + paroi + ", " + month + ")",
-					Qs_heat_seci_U_m_l);
-
-		// Met la valeur dans le cache du holder
-		FormulaResultHolder.setResult(FORMULA_CLASS, Qs_heat_seci_U_m_l, volume_ecn, paroi, month, heatingType);
-
-		return Qs_heat_seci_U_m_l;
+		return new ASTMul(new ASTMul(term1, term2), term3);
 	}
 
 	/**
-	 * Calcule les Qs_direct.
+	 * Calcule les Qs_direct d'un élément translucide. Pour une paroi, opaque ou non, voir
+	 * {@link #getTreeDirect}.
 	 * 
 	 * @param element
 	 * @param month
